On the privacy settings screen, someone using a screen reader meets each setting as two unrelated stops. The row offers the title and description but never says that it can be switched or whether it is on, and the switch beside it is not tied to the setting it controls. With several settings in a list, it is easy to lose track of which one is being changed. Each row should be presented to accessibility services as a single switch with its title, description and current state, staying correct after every change. Touch use must stay as it is.

The row is built from three views: a title, a description and a SwitchCompat. The two texts are filled from the PrivacySettingsItem, and the row itself gets a click listener that calls enableSwitch.toggle(). For a sighted user that is a comfortable design, because the whole row acts as one control. For an accessibility service it is not one control at all. The row is a clickable LinearLayout with no notion of being on or off, and the switch is a second clickable thing with its own state.

The cause is that nothing in the row setup links the switch to its row in the accessibility tree. The title is assigned to titleText and the description to descriptionText, and the switch receives neither. Unless the layout gives it a label, which is probably not the case since the texts are looked up per setting, it is read out as a bare switch. The row has the opposite problem: it has the words but no state.

The smallest remedy would be to copy the title into the content description of enableSwitch. That names the switch, but it leaves two stops per setting, and the first still sounds like a plain button with no state. Since the row already toggles the switch on a tap, the code points to the better answer: the row is the control, so the row should report itself as the switch, and the inner switch should step out of the accessibility tree.

To do that I mark enableSwitch with IMPORTANT_FOR_ACCESSIBILITY_NO and put an accessibility delegate on settingsView. The delegate sets the class name to the platform Switch, marks the node as checkable and reads the checked state from enableSwitch every time a service asks. I read it live and do not store a copy in the row, because a copy would be a second place for the state and could drift. The delegate types come from androidx.core, which the fragment already uses for NestedScrollView, so no new dependency is needed.

I considered replacing the title and description with one combined content description on the row. I prefer not to. The two TextViews are ordinary non-clickable children, so a screen reader normally gathers their text for a clickable parent, and joining two translated strings with my own punctuation is a needless choice to make for every language. Leaving the texts alone also means they cannot fall out of step with what is on screen.

Take a setting whose stored value is on. Today a service that inspects the row gets a clickable item with isCheckable false and isChecked false, which says nothing about the setting; the true value sits only on the separate switch. With the delegate, the same row reports isCheckable true, isChecked true and the Switch class name, and the inner switch is no longer offered as its own stop. For a setting that is off, the row still reports isCheckable true, with isChecked false, so off is now distinguishable from not being a switch.

Changes matter as much as the first reading. When a service activates the row, the click listener toggles enableSwitch first and the platform sends the click event afterwards, so an event filled from enableSwitch carries the new value. In the example above, activating the row gives an event with isChecked false. That is why the delegate also overrides onInitializeAccessibilityEvent and not only the node method; without it the event would come from a plain layout and carry no useful state.

There is one path the row click does not cover. A person can touch the switch directly, and then the row is never clicked, so a service that still holds the row's node might keep an old state. The checked-change listener runs for both paths, so I send a window content changed event from the row there. It sits before the comparison with the stored preference, because it concerns what is displayed, not what is saved. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays nothing for it.

Touch behaviour stays put: the switch remains visible, clickable and focusable, and the row's click listener still calls toggle(). The comparison against isPrivacyFeatureEnabled that decides whether a change is acted on is untouched too. Keyboard focus is a separate matter from accessibility importance, so I leave it alone. The Dagger code injects userPreferences into a PrivacySettingsFragment instance, and that still holds, since the delegate is a private nested class that only needs the SwitchCompat handed to it.

A test should build the view, take a row and check its accessibility node: checkable, Switch class name, and a checked value that matches the preference for one enabled and one disabled setting. It should then click the row and check that the node flips, and toggle the inner switch directly and check the row's node again, since that is the case a copied state would get wrong. Lastly it should assert that the inner switch is marked as not important for accessibility, so the second stop cannot quietly return.

@@ -3,7 +3,8 @@
  * back to it. Each PrivacySettingsItem gets one row with a title, a description and a switch.
  * onCreate must inject the dependencies before createContentView runs, because row creation reads
  * userPreferences. A switch change is written back as an opt-out flag, confirmed with a toast and
- * reported as a tracked settings event.
+ * reported as a tracked settings event. Accessibility services see each row as one switch that
+ * carries the title, the description and the current state; the inner switch is hidden from them.
  */
 package com.dalladex.account
 
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import com.dalladex.R
 import com.dalladex.base.SubContentFragment
@@ -57,6 +63,11 @@
             titleText.text = getRailsString(privacySetting.titleTextRes())
             descriptionText.text = getRailsString(privacySetting.descriptionTextRes())
 
+            // The row speaks for the switch, so a screen reader stops once per setting and reads
+            // the texts together with the state. The switch itself stays usable by touch.
+            enableSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(settingsView, SwitchRowAccessibilityDelegate(enableSwitch))
+
             val isEnabled = userPreferences.isPrivacyFeatureEnabled(privacySetting)
 
             Log.i("Initializing $privacySetting privacy setting to: $isEnabled")
@@ -67,6 +78,10 @@
             // does not fire it.
             enableSwitch.setOnCheckedChangeListener { _, isChecked ->
                 Log.i("Settings $privacySetting enabled to: $isChecked")
+                // A touch on the switch itself does not click the row, so the row has to tell
+                // accessibility services that the state it reports has changed.
+                settingsView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
                 // only proceed when the value differs from the stored setting
                 if (isChecked != userPreferences.isPrivacyFeatureEnabled(privacySetting)) {
                     // The preference holds opt-out, the inverse of the switch: turning a switch on
@@ -91,4 +106,33 @@
             settingsList.addView(settingsView)
         }
     }
+
+    /**
+     * Presents a settings row to accessibility services as the switch it contains. The state is
+     * read from the switch on every request, so the row never holds a copy that could go stale.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val enableSwitch: SwitchCompat
+    ): AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SWITCH_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = enableSwitch.isChecked
+        }
+
+        // The click event of the row is sent after its click listener has toggled the switch, so
+        // the event carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SWITCH_CLASS_NAME
+            event.isChecked = enableSwitch.isChecked
+        }
+
+        private companion object {
+            // Screen readers choose the spoken role and the on/off wording from this name.
+            val SWITCH_CLASS_NAME: String = Switch::class.java.name
+        }
+    }
 }
